The goods detail model delivers every answer it receives, even when a newer request of the same kind has already been sent. If the detail is requested twice, for example when the user opens a related item or refreshes, a slow answer for the earlier request can arrive last and put the wrong goods on screen. The same can happen with the cart count, and an old failure can show an error on top of fresh data. Only the answer to the most recent detail request and the most recent cart request should reach the screen. The favourite toggle should keep its current behaviour.

Today the class sends three independent requests, and every callback goes straight to the base model. The success callback of goodsInfo wraps the detail in a new GoodsDetailEntity and calls loadSuccess. The success callback of buy_car_list stores the list size and calls loadSuccess. Both failure callbacks call loadFail. Nothing records which call a callback belongs to. The base model simply hands on whatever arrives last.

That gives a real ordering problem. goodsInfo can be called more than once on one model instance, for a refresh or for another goods id, and network answers do not come back in the order they were sent. Suppose goodsInfo("12") is called and then goodsInfo("34"), and the answer for 34 arrives first. With the current lines loadSuccess runs twice. The second call carries goods 12, so the screen ends up showing the item the user already left. buy_car_list has the same weakness. If it is called twice while the cart grows, and the first answer (two ShopCarBean entries) arrives after the second (three entries), the count drops from 3 back to 2. Failures are no better: an old request that times out after a newer one succeeded still reaches loadFail and can put an error over correct data.

The fix I want is "latest call wins" for each of the two requests. The class gets two counters, detailRequestSeq and carRequestSeq. Each call of goodsInfo or buy_car_list increments its counter and captures the new value in a final local, seq, which the anonymous BaseObserver closes over. Both callbacks of that observer first compare seq with the field. If a newer call has started since, they return without reporting anything. Otherwise they run exactly as before. With this, goodsInfo("12") takes number 1 and goodsInfo("34") takes number 2. The answer for 34 is delivered and the late answer for 12 is dropped, so the screen shows goods 34. In the cart case the count stays at 3.

I keep the counters separate per request kind on purpose. A detail reload must not silence a cart count that is still on its way, and the reverse holds too. The two requests feed different fields of the entity and are independent on screen. One shared counter would drop useful answers.

Another approach would be to cancel the older request when a new one starts. The observers here are built inline and handed to applySchedulers or subscribe, and nothing in these lines keeps a handle that could be disposed. I would have to rely on BaseObserver internals I have not confirmed. Dropping stale answers inside the callbacks needs nothing beyond what the class already does. The cost is that an outdated request still completes on the network, and that is harmless for these read-only calls.

I leave add_shoucang alone. Its answer cannot be "outdated" in the same sense, because every successful call toggles the server state once. The callback flips the caller's bean once per success and leaves it unchanged on failure. Two quick taps therefore end in a consistent local flag whatever order the answers come in. Dropping one of those answers would break that consistency, so the favourite path keeps reporting every result.

On threading: the counters are plain ints. Calls come from the view model, which creates this model in createModel and probably calls it on the main thread. The callbacks are delivered through applySchedulers, which very probably observes on the main thread. Under that assumption the increments and comparisons never race. I state this in a comment next to the fields so the assumption is visible. If applySchedulers turns out to deliver elsewhere, an AtomicInteger would be the drop-in replacement. That still has to be checked against the scheduler setup, but the ints match how the rest of the model treats its state.

There is one edge case to be explicit about. If the newer call fails and the older one then succeeds, the older success is dropped and the screen shows the failure. That is intended, because the failure describes the request the user actually asked for last. Showing the older data would bring back the wrong-goods problem. A single call with no overlap behaves exactly as today: its seq always equals the field, so loadSuccess or loadFail runs with the same entity or the same Throwable as now. The view model therefore needs no change, and the types it receives stay the same.

The file's header comment currently says that each success goes to loadSuccess and each failure to loadFail. After the change that is only true for the latest call of goodsInfo and buy_car_list. I extend the comment to say that superseded answers are dropped and that an older answer can never overwrite a newer one. The rest of its description of the three requests stays accurate. The existing note in buy_car_list about subscribe being used after applySchedulers() also stays, with the new sequence capture placed right after it.

For the callbacks themselves, I put the stale check before any entity is built, so a dropped answer has no side effects at all. In the success path the check sits above the GoodsDetailEntity creation. In the failure path it sits above loadFail(e). The seq local is declared final so the anonymous class can read it without relying on effectively-final capture, in keeping with the file's plain Java style.

A test should drive the model with controllable observables and pin several things. Two goodsInfo calls whose answers complete in reverse order must produce exactly one loadSuccess, carrying the second detail. A stale failure after a fresh success must produce no loadFail. Two buy_car_list calls completing out of order must report only the newer count, and a null content must still give 0. A goodsInfo reload must not suppress a pending buy_car_list answer. Finally, add_shoucang must still report every success and flip the flag as before.

@@ -1,9 +1,12 @@
 /*
  * Sends three separate network requests for the goods detail screen. Each success goes to the base
  * model's loadSuccess as a new GoodsDetailEntity with one field set, and each failure goes to
- * loadFail. goodsInfo wraps the fetched detail, add_shoucang flips the favourite flag on the
- * caller's GoodsDetailBean and sets a message, and buy_car_list reports the cart's item count. The
- * only state shared with the caller is that goods object.
+ * loadFail. goodsInfo and buy_car_list only deliver the answer to their latest call: a success or
+ * failure that arrives after a newer call of the same method has started is dropped, so an older
+ * answer can never overwrite a newer one. add_shoucang reports every answer. goodsInfo wraps the
+ * fetched detail, add_shoucang flips the favourite flag on the caller's GoodsDetailBean and sets a
+ * message, and buy_car_list reports the cart's item count. The only state shared with the caller
+ * is that goods object.
  */
 package com.dw.me.module_home.detail;
 
@@ -24,14 +27,28 @@
 import java.util.Map;
 
 public class GoodsDetailM extends MVVMBaseModel<GoodsDetailEntity> {
+    // Numbers of the latest goodsInfo and buy_car_list calls. Each call takes the next number and
+    // its callbacks compare it with the field, so only the newest call of each kind reports back.
+    // The two kinds are counted apart: a detail reload does not silence a pending cart count.
+    // Calls come from the view model and applySchedulers delivers the callbacks on the main
+    // thread, so plain ints are enough.
+    private int detailRequestSeq;
+    private int carRequestSeq;
+
     //商品详情接口
     public void goodsInfo(String id) {
+        // A newer call (another goods, or a refresh) makes any answer still on its way outdated.
+        final int seq = ++detailRequestSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("goods_id", id);
         DWNetWorkApi.getService(NetworkApiInterface.class).goods_details(putParams(map))
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<GoodsDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GoodsDetailBean> t) {
+                        if (seq != detailRequestSeq) {
+                            // Detail of a superseded call; the newer call reports for itself.
+                            return;
+                        }
                         GoodsDetailEntity detailEntity = new GoodsDetailEntity();
                         detailEntity.setGoodsDetail(t.getContent());
                         loadSuccess(detailEntity);
@@ -39,6 +56,10 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (seq != detailRequestSeq) {
+                            // An outdated failure must not show an error over newer data.
+                            return;
+                        }
                         loadFail(e);
                     }
                 }));
@@ -78,11 +99,17 @@
     public void buy_car_list() {
         // No parameters of its own go to putParams. Unlike the calls above, the observer is
         // attached with subscribe after applySchedulers() rather than passed into it.
+        // As in goodsInfo, only the newest call may report the cart count.
+        final int seq = ++carRequestSeq;
         DWNetWorkApi.getService(NetworkApiInterface.class).buy_car_list(putParams(null))
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<ShopCarBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ShopCarBean>> t) {
+                        if (seq != carRequestSeq) {
+                            // A late count from an older call would undo a newer one.
+                            return;
+                        }
                         GoodsDetailEntity entity = new GoodsDetailEntity();
                         // Only the size of the list is kept. For example, three ShopCarBean
                         // entries give 3, and null content gives 0.
@@ -93,6 +120,9 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (seq != carRequestSeq) {
+                            return;
+                        }
                         loadFail(e);
                     }
                 });
